When a dialog passes a missing tip to viewTipsText, the tips panel shows the word "null" in the middle of the orange panel. An empty tip still gets wrapped in an HTML document. A dialog that has nothing to say for the focused field should get a blank tips label rather than stray text, and the rule should be stated where the method is described.

Right now viewTipsText concatenates its argument into a fixed HTML wrapper and hands the result to lTips.setText. Java string concatenation turns a null reference into the four letters "null". So viewTipsText(null) sets the label to "<html><body><center>null</center></body>", and the user sees "null" centred on the MANDATORY_COLOR panel. That is exactly the text a user should never see. Dialogs built on this class, such as the properties and table settings dialogs, probably pass whatever description they have for the current field. A field without a description is the likeliest source of a null. An empty string is harmless to look at, but it still produces "<html><body><center></center></body>", which makes Swing build an HTML view to render nothing.

I want a missing or empty tip to mean "no tip". The label then gets the empty string, so nothing is drawn and no HTML view is created. Throwing an IllegalArgumentException would be the stricter option. But this method is a display helper called from focus and selection handling, and an exception there would break the dialog over a cosmetic gap. Clearing is what the user expects, and it keeps the panel in place. The panel's fixed height of 70 comes from its own preferred, minimum and maximum sizes, not from the label text, so the layout does not jump when the tip disappears.

I only treat null and the zero-length string specially. Whitespace-only text still goes through the HTML wrapper as before. It renders blank anyway, and I don't want to reinterpret text a caller chose deliberately. Non-empty text takes exactly the same path as today: the same wrapper, with the markup passed through unchanged. So every existing call with real content gets the same label text it gets now. The check that compares the label parent's background with MANDATORY_COLOR is unaffected, because nothing in jbInit changes.

Two values change. viewTipsText(null) now leaves getText() returning "" instead of "<html><body><center>null</center></body>". viewTipsText("") now gives "" instead of "<html><body><center></center></body>". A caller that reads the label text back would notice both. viewTipsText("Enter a name") still yields "<html><body><center>Enter a name</center></body>". A test should pin down all three cases. It should also check that calling viewTipsText(null) after a real tip clears the earlier text instead of leaving it or replacing it with "null".

Besides the method itself, the class header comment says only that viewTipsText fills the label as HTML. I extend that sentence so it states the clearing rule. I also give the method a short doc comment covering the HTML wrapping, the rendered markup and the null/empty case, so the behaviour does not depend on reading the body.

@@ -1,7 +1,7 @@
 /*
  * Extends the OK/Cancel dialog with a tips panel: a centred label on a bevelled panel of fixed
- * height with a MANDATORY_COLOR background. viewTipsText fills the label as HTML. This class
- * builds the panel but adds it to no container.
+ * height with a MANDATORY_COLOR background. viewTipsText fills the label as HTML; a null or
+ * empty text clears the label instead. This class builds the panel but adds it to no container.
  */
 package ru.dorroria.xmod.gui;
 
@@ -79,8 +79,23 @@
         pTips.add(lTips, BorderLayout.CENTER);
     }
 
+    /**
+     * Shows the given text in the tips panel. The text is wrapped in HTML so that long text wraps
+     * and is centred; markup inside it is rendered as is.
+     * <p>
+     * A {@code null} or empty text clears the tips label instead of showing the word "null" or
+     * an empty HTML document.
+     *
+     * @param text the tip to show, or {@code null} to clear the tips
+     */
     public void viewTipsText(String text)
     {
+        if (text == null || text.length() == 0)
+        {
+            // Nothing to show: clear the label rather than rendering "null" or an empty HTML view.
+            lTips.setText("");
+            return;
+        }
         // HTML makes the label wrap and centre long text; the text goes in unchanged, so markup
         // inside it is rendered.
         lTips.setText("<html><body><center>" + text + "</center></body>");
